Reading a ShowMetadata document always builds the complete contents of its DataArea, even when the caller only needs the part that comes before it, for example to route or acknowledge the message. With a large metadata set that work is wasted. Callers should be able to ask an instance to read only the leading part and pass over the DataArea contents, and be able to tell afterwards that this happened. Such an instance must not be written out as if complete: writing it should fail with a clear JiBXException. Reading and writing without the request stay as they are.

Today JiBX_Merged_unmarshal_2_0 has exactly one way through the DataArea element. Once the start tag is parsed, it takes the current dataArea or creates a new ShowMetadataDataArea, and then lets that object unmarshal everything up to the end tag. Nothing lets a caller say that the metadata itself is not wanted, so anyone who needs only the leading part pays for the whole object tree.

The choice has to be made before parsing starts, and it has to reach this method. The access class uses the object it is handed when there is one and only creates a new ShowMetadata when there is none. A setting on the instance therefore survives from the caller to the point where the DataArea is read. That leads me to a plain boolean property, envelopeOnly, false by default, which the caller sets before calling unmarshal on the instance.

I consider building a separate reader that stops at the DataArea start tag and simply returns. It would be cheaper still, but it would leave the context in the middle of an element, and whoever parses the enclosing ShowMetadata end tag would then fail. Passing over the contents and still consuming the DataArea end tag leaves the context where a full read leaves it, so the surrounding handling needs no special case.

For the passing over itself I keep the existing parsePastStartTag and parsePastCurrentEndTag calls on both paths and put the decision between them. A missing DataArea is therefore still an error in the new mode, and the element name and namespace are written down only once per tag for reading. Between the two tags a loop calls skipElement until isEnd reports the closing tag. Both are methods of the JiBX UnmarshallingContext that this method already receives, so no import and no hand-written depth counter are needed.

Take a DataArea with two child elements, read into a fresh instance. Under the present lines dataArea is null, so a new area is created, it unmarshals both children, and dataArea ends up holding it. With envelopeOnly left false the new lines do precisely the same, and dataAreaSkipped stays false. With envelopeOnly set to true, isEnd is false twice, each child is skipped whole, isEnd is then true, dataArea is null and dataAreaSkipped is true.

An empty DataArea needs no extra handling: isEnd is true at once, the loop body never runs, and the area still counts as skipped. That is the right answer, because the caller asked not to look and this class does not know that the element was empty. The skipped contents are also not validated against what ShowMetadataDataArea expects. A document with an unexpected element in there is accepted in this mode although a full read would probably reject it, and the property's comment says so.

Reusing an instance is the case that can go quietly wrong. Today an existing area is filled again, so an instance that was fully read once still has its old dataArea when a second document arrives. If the skipping path left that field alone, the instance would combine the leading part of the second document with the metadata of the first. I therefore set dataArea to null after the skip. In the opposite order, a full read after a skipped one finds null, creates a new area and resets dataAreaSkipped to false.

I keep the request and the outcome as two separate fields. envelopeOnly says what the next read should do, while dataAreaSkipped says what the last completed read did. Switching the first one back must not make an incomplete instance look complete. Because dataAreaSkipped is assigned only after the branch has finished, an exception in the middle of the contents does not record an outcome that never happened. Both fields are transient, since they describe a read and are not part of the document; whether anything serialises these objects in Java form still has to be checked.

Writing needs attention because the new mode makes a null dataArea an ordinary state. At present a null area leads to a NullPointerException after the DataArea start tag is already in the output, which tells the caller nothing about the cause. For a skipped area I raise a JiBXException that names the reason. The natural place is the public marshal method, before getMarshaller is called, so that nothing of this document has been written yet.

That one check is not enough on its own, because the access class calls JiBX_Merged_marshal_2_0 directly after it has started the ShowMetadata tag, and other bindings may reach it without passing through marshal. The same check therefore also opens that method, ahead of pushObject, so the object stack is not left with an extra entry. On that route the outer start tag is already out, but the failure is at least explained, and no DataArea tag follows.

The check refuses only when the area was skipped and dataArea is still null. If a caller supplies an area after such a read, the instance is complete again and is written normally. An instance built in code that simply never got an area keeps its present NullPointerException; changing that would be a different decision. The comment beside the start tag is adjusted to describe only that remaining case.

Tests should pin down five things: a default read still yields a filled dataArea; a read with envelopeOnly gives the leading part, a null dataArea and a true isDataAreaSkipped, and the context can go on past the end of the document element; a reused instance loses its old area in that mode and gets a new one on the next full read; a document without DataArea fails in both modes; and marshal on a skipped instance throws JiBXException with no output, yet succeeds once an area has been assigned.

@@ -2,7 +2,9 @@
  * Converts a metadata show document between XML and objects with JiBX. marshal and unmarshal
  * retrieve the handler stored under index 1060, the value JiBX_getIndex returns, and pass it this
  * instance. Both directions process the superclass's attributes and content first. They then
- * handle a single DataArea element, whose contents ShowMetadataDataArea handles.
+ * handle a single DataArea element, whose contents ShowMetadataDataArea handles. A caller that
+ * only needs what comes before DataArea can have its contents skipped on reading; an instance
+ * read that way cannot be written until it is given a data area.
  */
 package com.branerix.oagis.bod;
 
@@ -22,6 +24,31 @@
 	 * Read by JiBX's BindingDirectory to locate the binding factory for this class.
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+	/** Whether the next read passes over the contents of DataArea. */
+	private transient boolean envelopeOnly;
+
+	/** Whether the last completed read passed over the contents of DataArea. */
+	private transient boolean dataAreaSkipped;
+
+	public boolean isEnvelopeOnly() {
+		return envelopeOnly;
+	}
+
+	/**
+	 * Set before unmarshal to read only what comes before DataArea. The DataArea element must
+	 * still be there, but its contents are neither checked nor kept, and dataArea becomes null.
+	 */
+	public void setEnvelopeOnly(boolean envelopeOnly) {
+		this.envelopeOnly = envelopeOnly;
+	}
+
+	/**
+	 * Tells whether the last completed read left out the contents of DataArea.
+	 */
+	public boolean isDataAreaSkipped() {
+		return dataAreaSkipped;
+	}
 
 	public static ShowMetadata JiBX_Merged_newinstance_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
@@ -48,15 +75,24 @@
 		ctx.parsePastStartTag(
 			"http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
-		//createIfNull on dataArea for element DataArea
-		ShowMetadataDataArea area = dataArea;
-		// A null dataArea gets a fresh instance; otherwise the existing one is filled again, and
-		// either way the assignment below keeps it.
-		if(area == null) {
-			area = ShowMetadataDataArea.JiBX_Merged_newinstance_2_0(ctx);
+		if(envelopeOnly) {
+			while(!ctx.isEnd()) {
+				ctx.skipElement();
+			}
+			// An area from an earlier read does not belong to this document.
+			dataArea = null;
+		} else {
+			//createIfNull on dataArea for element DataArea
+			ShowMetadataDataArea area = dataArea;
+			// A null dataArea gets a fresh instance; otherwise the existing one is filled again,
+			// and either way the assignment below keeps it.
+			if(area == null) {
+				area = ShowMetadataDataArea.JiBX_Merged_newinstance_2_0(ctx);
+			}
+
+			dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
 		}
-
-		dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+		dataAreaSkipped = envelopeOnly;
 
 		ctx.parsePastCurrentEndTag(
 			"http://schema.branerix.com/InforOAGIS/2", "DataArea");
@@ -79,6 +115,9 @@
 
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
 			throws JiBXException {
+		// Repeated here for callers that do not come through marshal.
+		checkDataAreaNotSkipped();
+
 		ctx.pushObject(this);
 
 		super.JiBX_Merged_marshal_1_0(ctx);
@@ -86,8 +125,8 @@
 		ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 },
 			new String[] { "", "xsi" }).closeStartContent();
 
-		// Needs dataArea to be set; if the field is null, NullPointerException is thrown after the
-		// start tag has already been written.
+		// A skipped area is refused above. If dataArea is null for any other reason,
+		// NullPointerException is thrown after the start tag has already been written.
 		dataArea.JiBX_Merged_marshal_2_0(ctx);
 
 		ctx.endTag(3, "DataArea");
@@ -96,12 +135,25 @@
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		// Checked before anything of this document is written.
+		checkDataAreaNotSkipped();
+
 		ctx.getMarshaller(1060, "com.branerix.oagis.bod.ShowMetadata").marshal(
 			this, ctx);
 	}	
 
 	
 	
+	/**
+	 * Refuses to write an instance whose DataArea was skipped on reading and not supplied since.
+	 */
+	private void checkDataAreaNotSkipped() throws JiBXException {
+		if(dataAreaSkipped && dataArea == null) {
+			throw new JiBXException(
+				"ShowMetadata was read without its DataArea and cannot be written");
+		}
+	}
+
 	@Override
 	public int JiBX_getIndex() {
 	// Keep this equal to the index used in marshal and unmarshal above.
